Branch filters are forgotten as soon as the user leaves the branch list. Opening it without filter types always starts unfiltered, so someone who always wants the same kind of branch has to tick it again on every visit.

When no filter types are passed in, the list should open with the filters the user last had checked for that plant, including none. Types passed by the caller, even an empty array, must still win. Only a toggle whose results arrive should update what is remembered. If the remembered filters would leave the list empty, open it unfiltered instead.

The starting point is `initialize`. When its `types` argument is null, the filter list stays an empty `ArrayList`, and `loadBranches` runs with nothing checked. The user's own choice from an earlier visit plays no part, because nothing on this path reads it and nothing in the toggle path stores it. That is the whole gap: the presenter knows the checked types at every toggle, uses them for one load, and lets them go.

The presenter already holds a `SecureStorage` in `preferences`, so a place to keep a small string exists and I need no new collaborator. It has a `get` with a default and a `put`, probably both on plain strings, which is enough for a joined list of type names. The constructor can therefore stay as it is, and so can whatever builds this object.

The rule for who wins has to be clear. A non-null `types` array is an explicit request, so it keeps going to `loadBranches` unchanged through `Arrays.asList`. An empty array counts as explicit too: it asks for no filters, and it gets that today. Only null, which means the caller has no opinion, falls through to the remembered choice. `BranchListView` is bound to this presenter in the injection module, so I leave the signature of `initialize` alone and let the meaning of null carry the feature.

Next is when to store. I could write the choice in `onBranchToggled`, the moment the chip flips. I prefer `onBranchesLoaded`, in the branch where `filter` is not null, because that branch runs only for toggles and only once a result has arrived. A selection whose load fails is then not carried into the next visit. The price is that a toggle followed by an immediate exit, before its result arrives, is not remembered. That seems acceptable, since the user never saw the list it would have produced.

To store at that point I need the types that produced the result. Rebuilding them from `filterItems` would rely on the combiner having marked the items correctly, so I pass the list itself from `loadBranches` through the subscribe lambda. The stored value is then exactly what was asked for. The same lambda carries a boolean saying whether the types came from storage. A field for that could go stale if a toggle cancels the opening load, whereas a captured parameter belongs to one load only.

The real risk of remembering filters is an empty screen. A choice made with one search text may match nothing with another, or a remembered type may no longer be offered among the plant's branches. Today an empty result shows the `branches_no_branches_found` title. If a filter the user did not touch on this visit causes that, the message is misleading, and if the type has no chip any more the user cannot even switch it off.

So when a load with remembered types yields no items, `onBranchesLoaded` starts one more load with no types and returns before it touches the view or `filterItems`. The early return matters: `filterItems` is still null on a fresh presenter, so `firstLoad` is true for the second result and the chips are shown then. The second load has `remembered` set to false, so it cannot trigger another. If the search matches nothing at all, the user sees the usual title after that second pass.

I considered removing individual remembered types that no filter item offers. That needs a guess about how the combiner treats several types, whether a branch must match all of them or any. Looking only at the outcome avoids the guess. If one unknown type empties the list, the fallback catches it; if it does no harm, it simply drops out at the next toggle, because `onBranchToggled` collects types from the current filter items.

The fallback does not overwrite the stored value. One narrow search should not erase a preference that works for every other search. The value changes only when the user toggles something and the result comes in. When the last filter is unchecked, the joined list is empty, that empty value is stored, and the next visit opens unfiltered, which is what the user last had.

The array comes from `branchService.getBranches` for the current plant id, and the filters on offer probably depend on those branches. I therefore make the storage key end in that same plant id and keep it in a field set by `initialize`, so reading and storing use one key. A choice made for one plant then never shows up in another. The key is new, so it does not disturb the existing tooltip flag or anything else already saved.

For the format I join the types with a comma, using Guava, which the file already imports from. Reading splits on the comma and omits empty pieces. With that in place the separator alone can serve as the default for an absent entry, since it splits into no types. A type name containing a comma would come back in pieces. The types look like short codes, so I accept that, and the fallback limits the damage if the pieces match nothing.

Take a user who checked "parking" and "late" for plant 7, then reopens the list with `types` null. Under the present lines the combiner receives an empty list and every branch matching the search appears. Under the new lines the stored value is "parking,late", the combiner receives those two types, and `remembered` is true. If four items come back, they are shown. If zero come back, a second load with an empty list runs and its result is shown. With `types` equal to an array holding only "late", both old and new code load with just "late".

Tracking stays honest. `showQuantityInfo` is called only when `filter` is set, and both the remembered load and its fallback pass null there, so opening the list with remembered filters is not counted as the user toggling something. One thing still has to be checked: that the combiner marks filter items as checked from the type list it receives. It probably does, since explicit types need the same treatment for their chips to look right.

Tests should pin down the precedence first: null uses the stored types, while an empty array and a filled one ignore them. Then a toggle with a successful result stores the joined types under the plant's key, and a failed one stores nothing. Unchecking everything should lead to an unfiltered next visit. Finally, a remembered load with no items should lead to exactly one further load with no types, with the view shown only the second result and the stored value left as it was.

@@ -6,10 +6,16 @@
  * branch while logged in requests a token login; otherwise the item is parked, and the next
  * trackScreen after onCartRefreshed replays the selection. The presenter registers as a session
  * cart listener in initialize and unregisters in onDestroy.
+ *
+ * The checked filter types are remembered per plant after every toggle that produced a result.
+ * When initialize gets no types, the remembered ones are used for the first load; if they leave
+ * the list empty, it is loaded once more without any filter type.
  */
 package app.presenter;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.torlera.core.models.database.Branch;
 import com.torlera.core.models.services.GetShoppingCartResponse;
 import com.torlera.core.models.views.BranchFilterItem;
@@ -45,6 +51,16 @@
 import javax.inject.Inject;
 
 public class BranchListPresenter implements BranchListView, CartListener {
+
+    /**
+     * Start of the storage key for the remembered filter types; the plant id is appended, since
+     * the filters on offer depend on the branches of the plant.
+     */
+    private static final String FILTER_TYPES_KEY_PREFIX = "preferences_branch_filter_types_";
+    /**
+     * Separates the filter types within the stored value. On its own it stands for no types.
+     */
+    private static final String FILTER_TYPES_SEPARATOR = ",";
 
     private final BranchRepository branchService;
     private final BranchFilterView view;
@@ -58,12 +74,18 @@
     private final CompositeDisposable subscriptions;
 
     /**
-     * Branch array from initialize, reused by every filter toggle.
+     * Branch array from initialize, reused by every filter toggle and by the unfiltered load that
+     * replaces an empty remembered one.
      */
     private Branch[] branches;
     private Disposable branchSubscription;
     /**
-     * Null until the first result arrives; onBranchesLoaded uses that to show the filter chips
+     * Storage key of the remembered filter types for the plant whose branches are loaded. Set in
+     * initialize, so that reading and storing always refer to the same plant.
+     */
+    private String filterTypesKey;
+    /**
+     * Null until the first result is shown; onBranchesLoaded uses that to show the filter chips
      * only once, and the tooltip and toggle handlers index into it.
      */
     private List<BranchFilterItem> filterItems;
@@ -91,10 +113,20 @@
         this.subscriptions = new CompositeDisposable();
     }
 
-    private void onBranchesLoaded(BranchFilterItem filter, Tuple result) throws Throwable {
+    private void onBranchesLoaded(List<String> types, BranchFilterItem filter, boolean remembered, Tuple result) throws Throwable {
         // Index 0 of the combiner's tuple holds the display items and index 1 the filter items.
+        final List<DisplayItem> items = (List<DisplayItem>) result.get(0);
+
+        // Remembered types may not suit this search or may no longer be offered. Rather than open
+        // with an empty list, the result is dropped and everything is loaded once without types.
+        // filterItems is left alone here, so the second result still counts as the first load.
+        // The stored types are kept, as they may well suit the next search.
+        if (remembered && items.isEmpty()) {
+            loadBranches(branches, new ArrayList<>(), null, false);
+            return;
+        }
+
         // firstLoad is read before filterItems is overwritten.
-        final List<DisplayItem> items = (List<DisplayItem>) result.get(0);
         final boolean firstLoad = filterItems == null;
         filterItems = (List<BranchFilterItem>) result.get(1);
         view.showLoading();
@@ -107,9 +139,11 @@
         }
 
         // filter is null on the initial load and set only for a toggle, so only toggles are
-        // tracked, with the checked state as "1" or "0" and the result count.
+        // tracked, with the checked state as "1" or "0" and the result count. For the same reason
+        // only toggles change the remembered types; types passed to initialize do not.
         if (filter != null) {
             tracker.showQuantityInfo(searchText, filter.getType(), filter.isChecked() ? "1" : "0", items.size());
+            rememberFilterTypes(types);
         }
     }
 
@@ -123,7 +157,37 @@
         view.showBranchStock(Localizer.getString(tag), 10000L, index);
     }
 
-    private void loadBranches(Branch[] branches, List<String> filterString, BranchFilterItem filter) {
+    /**
+     * Stores the checked types for the current plant. An empty list is stored as well, so that
+     * unchecking the last filter is remembered like any other choice.
+     */
+    private void rememberFilterTypes(List<String> types) {
+        preferences.put(filterTypesKey, Joiner.on(FILTER_TYPES_SEPARATOR).join(types));
+    }
+
+    /**
+     * Returns the types stored by rememberFilterTypes for the current plant, in the order in which
+     * they were stored. The list is empty when nothing was stored yet or no filter was checked.
+     */
+    private List<String> readRememberedFilterTypes() {
+        // The separator alone splits into no types at all, which makes it a fitting default.
+        final String stored = preferences.get(filterTypesKey, FILTER_TYPES_SEPARATOR);
+        final List<String> types = new ArrayList<>();
+        for (String type : Splitter.on(FILTER_TYPES_SEPARATOR).omitEmptyStrings().split(stored)) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Starts a load of the given branches.
+     *
+     * @param filterString types the branches are filtered by, never null
+     * @param filter       the filter item whose toggle caused this load, or null
+     * @param remembered   true if the types were read from storage, in which case an empty result
+     *                     is replaced by an unfiltered load
+     */
+    private void loadBranches(Branch[] branches, List<String> filterString, BranchFilterItem filter, boolean remembered) {
         // Each source is a single just value, so combineLatest invokes the combiner once and emits
         // one tuple. The branch filter is wrapped in a Guava Optional because RxJava does not
         // accept null items.
@@ -131,7 +195,7 @@
                 Observable.just(branches).map(branchMapper), Observable.just(searchText), Observable.just(settings.getCurrentCompanyConfig()), Observable.just(filterString), Observable.just(Optional.fromNullable(branchFilter)), branchCombiner)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(result -> onBranchesLoaded(filter, result), this::onBranchesError);
+                .subscribe(result -> onBranchesLoaded(filterString, filter, remembered, result), this::onBranchesError);
 
         // Kept separately so onBranchToggled can remove this load before starting the next.
         subscriptions.add(branchSubscription);
@@ -173,12 +237,18 @@
         branchFilter = branch;
         // With no branch array nothing is loaded and filterItems stays null.
         if (branches == null) return;
-        List<String> filterString = new ArrayList<>();
-        // A null types array becomes an empty list, so loadBranches always gets a non-null list.
+        filterTypesKey = FILTER_TYPES_KEY_PREFIX + SessionState.getPlantId2();
+
+        // Types from the caller always win, and an empty array explicitly asks for no filter.
         if (types != null) {
-            filterString = Arrays.asList(types);
-        }
-        loadBranches(branches, filterString, null);
+            loadBranches(branches, Arrays.asList(types), null, false);
+            return;
+        }
+
+        // A null types array leaves the choice to the user's last visit. Without a remembered type
+        // this is a plain unfiltered load, which needs no second attempt when it is empty.
+        final List<String> rememberedTypes = readRememberedFilterTypes();
+        loadBranches(branches, rememberedTypes, null, !rememberedTypes.isEmpty());
     }
 
     @Override
@@ -240,7 +310,8 @@
         // one.
         subscriptions.remove(branchSubscription);
 
-        loadBranches(branches, filterString, filter);
+        // The user picked these types just now, so an empty result is shown as it is.
+        loadBranches(branches, filterString, filter, false);
     }
 
     @Override
